A pass is sorted as active or inactive only at the moment it is fetched. If it expires while it sits in the cache, it keeps being listed among the active passes and stays missing from the inactive ones until someone asks for remote data, so users are offered passes they can no longer use. When a read from the cache comes across an active pass that has since expired, the lists should be brought up to date from the service first. If that refresh fails, the cached passes should still be returned, as they are now.

The split between active and inactive is made in one place only. When findPasses fetches, each pass is marked through isUsableAt(now), and the two halves are stored with purgeAndStoreUserPasses, one under true and one under false. After that, observePasses selects by the stored flag, and nothing compares expirationDate with the clock again. The fetch runs only when the source is DataSourceRemote or when the requested page of the cache is empty, so a filled cache can keep an outdated split for as long as nobody asks for remote data.

Take a pass that expires on 10 March, has 3 sessions left and is fetched on 1 March. It is stored as active. On 20 March a request for active passes with a null source finds a non-empty page, skips the fetch and emits the pass as active. A request for inactive passes on the same day, with some older inactive pass cached, emits only that older one. With the new lines, both requests notice that 10 March is not after 20 March and fetch again. If the service returns the pass with the same date, isUsableAt gives false, it is stored among the inactive ones, and both lists come out right.

The tempting alternative is to repair the cache locally by moving the expired rows from one half to the other. However, purgeAndStoreUserPasses takes a whole list for one half and, going by its name, clears that half before storing. What I have in hand is only the first page, bounded by findPassesParam.limit, so writing it back would probably lose every active pass beyond it. Dropping expired passes while mapping the output is no better: it would shorten the page and leave the inactive list incomplete. Fetching again uses the path that already produces a correct split, and the service remains the authority on sessions as well as dates.

The inactive request needs its own look at the active half, because the page it reads cannot contain a pass that has wrongly stayed active. So when the request is for inactive passes I read the active page with the same order and limit, and otherwise I reuse the page already read. This has a limit that I accept: an expired pass beyond the first active page does not trigger a refresh. For an active request that does no harm, since the pass would not be in the first page emitted. For an inactive request it means the pass can still be missed until it moves up or remote data is requested.

Failure needs care. Today a filled cache is served without touching the network, so somebody offline gets a list. If the new refresh let its exception through, that same call would start failing. So I separate the two cases: a fetch that is asked for, or that is needed because nothing is cached, still propagates its error, while one triggered only by an expired pass falls back to the cache. Cancellation must not be mistaken for such a failure, so CancellationException is rethrown. Only the fetch is covered by the catch; an error while storing still surfaces. Since the storing starts after every site has answered, a failed fetch leaves the cached rows untouched.

A request without sites is another trap. The fetch would then yield an empty list, and storing it would replace both halves with nothing. That already happens for an explicit remote request and I leave it alone, but an expired pass must not newly cause it, so with no sites the cache is served as it is. A request naming only some of the user's sites replaces the stored halves with the passes of those sites, just as a remote request does now; whether callers vary the sites for one user still has to be checked.

The precision of the stored date matters too. expirationDate is read through IsoFormats.dateFormat, and if that format keeps only the day, a pass on its last day parses to midnight and looks expired although the service still counts it as usable. The consequence is an extra fetch on each read that day, not a wrong list, because the cached date only triggers the refresh and never decides the result. That is a further reason not to filter on it.

The signature of findPasses and the constructor stay the same, so the profile module that builds this class as a PassRepository needs no change. The class comment does have to change, since it names remote requests and an empty cache as the only reasons to fetch.

A test should store an active pass with a past expiry and check that both an active and an inactive request reach the service once and then emit the new split. It should also pin that a cache with only future expiries causes no call, that a failing service yields the cached list for a null source but an error for DataSourceRemote, and that a request without sites leaves the cache intact.

@@ -12,6 +12,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetActivePasses
 import dateformats.IsoFormats
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -21,9 +22,11 @@
 import requestparams.UserPassesRequest
 
 /**
- * A user's passes at his sites: fetched from [userPassesService] site by site when asked for remote data or when none
- * are cached, kept in [passesDao] split into active and inactive ones, and read from there page by page in the
- * request's order. [PassesRequest.filterFlags] with [ACTIVE_PASSES] set asks for the active passes, else the inactive.
+ * A user's passes at his sites: fetched from [userPassesService] site by site when asked for remote data, when none
+ * are cached or when a cached active one has expired since, kept in [passesDao] split into active and inactive ones,
+ * and read from there page by page in the request's order. If a fetch made only for an expired pass fails, the cached
+ * passes are served as they are. [PassesRequest.filterFlags] with [ACTIVE_PASSES] set asks for the active passes, else
+ * the inactive.
  */
 class UserPassesRepositoryImpl(
     private val userPassesService: UserPassesService,
@@ -35,13 +38,23 @@
         val isActive = findPassesParam.filterFlags and ACTIVE_PASSES != 0
         val orderBy = findPassesParam.sortOrder.map { (entity, isAscending) -> entity.toSortPair(isAscending) }
         val cached = passesDao.observePasses(userId, isActive, orderBy, findPassesParam.limit, 0).first()
-        if (source == DataSource.DataSourceRemote || cached.isEmpty()) {
-            val now = Date()
-            val passes = findPassesParam.siteIds.flatMap { siteId ->
-                userPassesService.fetchUserPasses(UserPassesRequest(userId, siteId.toLong())).data
-            }.map { pass -> pass.toPass(isActive = false).let { it.copy(isActive = it.isUsableAt(now)) } }
-            passesDao.purgeAndStoreUserPasses(userId, passes.filter { it.isActive }, true)
-            passesDao.purgeAndStoreUserPasses(userId, passes.filterNot { it.isActive }, false)
+        val fetched = when {
+            source == DataSource.DataSourceRemote || cached.isEmpty() -> fetchPasses(findPassesParam)
+            // Without sites there is nothing to fetch, and storing that would empty the cache.
+            findPassesParam.siteIds.none() -> null
+            else -> {
+                // A pass expired since the last fetch is still among the active ones, and missing from the inactive.
+                val cachedActive = if (isActive) {
+                    cached
+                } else {
+                    passesDao.observePasses(userId, true, orderBy, findPassesParam.limit, 0).first()
+                }
+                if (cachedActive.hasExpiredPass(Date())) fetchPassesOrNull(findPassesParam) else null
+            }
+        }
+        if (fetched != null) {
+            passesDao.purgeAndStoreUserPasses(userId, fetched.filter { it.isActive }, true)
+            passesDao.purgeAndStoreUserPasses(userId, fetched.filterNot { it.isActive }, false)
         }
         emitAll(
             passesDao.observePasses(userId, isActive, orderBy, findPassesParam.limit, 0)
@@ -49,9 +62,31 @@
         )
     }
 
+    /** Fetches the passes of all the request's sites, each marked active or inactive as of now. */
+    private suspend fun fetchPasses(findPassesParam: PassesRequest): List<PassEntity> {
+        val userId = findPassesParam.identityUserId.value
+        val now = Date()
+        return findPassesParam.siteIds.flatMap { siteId ->
+            userPassesService.fetchUserPasses(UserPassesRequest(userId, siteId.toLong())).data
+        }.map { pass -> pass.toPass(isActive = false).let { it.copy(isActive = it.isUsableAt(now)) } }
+    }
+
+    /** Like [fetchPasses], but null if the fetch fails, for when there are cached passes to serve instead. */
+    private suspend fun fetchPassesOrNull(findPassesParam: PassesRequest): List<PassEntity>? =
+        try {
+            fetchPasses(findPassesParam)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     /** A pass is active until it expires, while it has sessions left or is unlimited. */
     private fun PassEntity.isUsableAt(now: Date): Boolean =
         expireDate.after(now) && (isUnlimited || remaining > 0)
+
+    private fun List<CachedPass>.hasExpiredPass(now: Date): Boolean =
+        any { !IsoFormats.dateFormat.parse(it.expirationDate).after(now) }
 
     private fun CachedPass.toPassEntity() = PassEntity(
         id = id,
